The dispatcher never tells its owner when a screen is destroyed. Start and resume are reported for every FragmentActivity, but pause only for the main one, so an owner holding on to another screen gets no signal to let it go and can keep a dead activity in memory. Let owners optionally hear about destroyed FragmentActivity instances. Code that passes today's three callbacks must behave as before.

ActivityLifecycleDispatcher takes three callbacks. Its class comment says that start and resume of FragmentActivity activities are forwarded, that pause is forwarded for the main activity only, and that everything else is just logged. onActivityDestroyed matches that: it calls logLifecycleEvent with destroyedMessage and ends. The set of reported events is therefore lopsided. An owner learns that a secondary screen has started and resumed, but never that it has gone away. ActivityTracker registers one of these dispatchers on the application, and judging by its name it probably keeps a reference to an activity, which is where a missing end signal hurts.

Widening the pause callback to all activities looks tempting, but it would change what existing owners receive, and the class comment states the main-only rule as deliberate. Pause is also the wrong moment, since a paused screen may come straight back. Destruction is the point after which a reference is useless, so I forward that event through a callback of its own. I filter on FragmentActivity, because that is what the comment promises for start and resume, and an owner should hear the end of the same kind of activity whose beginning it heard.

The new callback has to be optional. I keep the three-argument constructor and let it delegate to a four-argument one with null, so construction with three callbacks still compiles and a destroyed activity is still only logged there. The two constructors differ in argument count, so passing null cannot make a call ambiguous. The null check belongs in onActivityDestroyed, next to the type check; a do-nothing Function1 as the default would also work, but a plain null says more directly that nobody asked. The class comment speaks of three callbacks and of every other event being only logged, so it has to be reworded as well.

Take a secondary FragmentActivity that is opened and then finished. Under the present lines its destruction reaches onActivityDestroyed and no callback runs, whatever the owner supplied. With a fourth callback given, that callback is invoked once with that same instance. With three callbacks, onDestroyedCallback is null and nothing is invoked, as now. A plain Activity that is not a FragmentActivity is skipped in both cases.

One ordering trap deserves a comment on the constructor. When one screen finishes and reveals another, Android normally resumes the next screen before it destroys the old one. An owner that blindly clears its reference on destroy would then drop the live screen, so it should compare the instance it gets with the one it holds. A test should pin down that a destroyed FragmentActivity reaches the fourth callback exactly once and as the same object, that a plain Activity does not reach it, and that a dispatcher built with three callbacks handles destruction without throwing or calling any of them. Having ActivityTracker make use of the new event is a separate step.

@@ -13,18 +13,32 @@
 
 /**
  * Forwards start and resume of FragmentActivity activities, and pause of the main activity only, to the
- * three callbacks. Every other event is only logged.
+ * first three callbacks. Destruction of FragmentActivity activities goes to the optional fourth one.
+ * Every other event is only logged.
  */
 public final class ActivityLifecycleDispatcher implements Application.ActivityLifecycleCallbacks {
    public final Function1 onStartedCallback;
    public final Function1 onResumedCallback;
    public final Function1 onPausedCallback;
+   // Null when the owner did not ask for destroy events.
+   public final Function1 onDestroyedCallback;
 
    public ActivityLifecycleDispatcher(Function1 onStartedCallback, Function1 onResumedCallback, Function1 onPausedCallback) {
+      this(onStartedCallback, onResumedCallback, onPausedCallback, null);
+   }
+
+   /**
+    * The destroy callback may be null. An activity is often destroyed after the next one has resumed, so
+    * an owner that tracks the current activity should compare instances before it lets go of its reference.
+    */
+   public ActivityLifecycleDispatcher(
+      Function1 onStartedCallback, Function1 onResumedCallback, Function1 onPausedCallback, Function1 onDestroyedCallback
+   ) {
       super();
       this.onStartedCallback = onStartedCallback;
       this.onResumedCallback = onResumedCallback;
       this.onPausedCallback = onPausedCallback;
+      this.onDestroyedCallback = onDestroyedCallback;
    }
 
    /**
@@ -108,6 +122,11 @@
    @Override
    public void onActivityDestroyed(Activity activity) {
       this.logLifecycleEvent((Function0<String>)ActivityLifecycleDispatcher::destroyedMessage);
+      // Same type filter as start and resume, so the owner hears the end of every activity it was told about.
+      if (this.onDestroyedCallback != null && activity instanceof FragmentActivity) {
+         this.onDestroyedCallback.invoke(activity);
+      }
+
    }
 
    // Lifecycle logging is switched off; the message is never built.
